A successful third-party login hands back the session, the profile and two flags, but not which platform the login went through or which open id was sent. Code that receives the result has to know this from somewhere else, so it cannot be shared between QQ, Weibo and WeChat logins. A login result should state the platform and the open id it was requested with, and make it easy to ask which of the three platforms it was. A result with no known request behind it must not pass for a QQ login. The request sent to the server must stay as it is.

The gap is in what OpenLoginResult carries. After a login it holds sessionId, sessionToken, firstLogin and integrated, along with the user info, and none of those says where the login came from. The request knew: openType and openId go into the query. By the time the reply has been parsed, that knowledge has been dropped.

This matters to whoever handles success. The Weibo listener's onSuccess receives a code and a response typed on OpenLoginResult, and the Weibo and WeChat logins each pass a listener of their own. Separate listeners may have other reasons to exist, but today a shared one could not tell from the result which platform it is dealing with. Anything further along that is given only the result, such as code that remembers how the user signed in, has the same problem.

The server's reply is the first place I would look for the answer. The parsing reads sessionToken, firstLogin and isIntegrated near its end, and nothing there is a platform or an open id. The user profile might hold something of the sort, which would have to be checked, but I do not want to depend on a reply field I cannot confirm. The client already holds the exact values it sent, so the request object can carry them across to the result with no change on the server side.

So the request keeps the account it was built for, and the parsing puts that account on the result. The natural point to capture it is buildOpenLoginRequest, not buildRequest. The former is public and does the actual building, so capturing there covers a direct call as well as one that comes through the general entry point.

I considered putting two loose fields on the request and copying both to the result. The reply is probably handled on a different thread from the one that builds the URL, and two separate fields could then be read half updated if the object were reused. A small immutable OpenAccount with final openType and openId, held in one volatile field, avoids that: the parser sees either one whole account or another. It also gives the platform questions a home of their own.

Keeping a reference to the OpenLoginParam itself would be shorter, but its fields are public and mutable. A caller that fills the same param again for a second login would silently alter what the first result reports. Copying the two values at build time prevents this. I also write the query from the copied values, so what the result reports and what the URL contains come from the same object. The access token is not copied, because by then it has been exchanged for the session and the result has no use for it.

The default value needs care. openTypeQq is 0, and an int field in Java starts at 0, so a plain openType on the result would claim QQ whenever nobody had set it. That would be worse than the present silence. With an object, the unknown case is a null account, which cannot be mistaken for any platform. It arises only when parseOpenLoginResult is called on a request that has not been built, and the field comment says so.

Take a Weibo login with openType 1 and openId "w-42". The query contains "&openType=1" and "&openID=w-42" both before and after the change. Today the result gives a session and flags such as firstLogin 1 and integrated 0, and nothing that mentions 1 as a platform or "w-42". Afterwards the same result also has an account whose openType is 1 and whose openId is "w-42", with isWeibo true and isQq and isWechat false.

A second example is a param whose openId is null and whose openType was never set. The query today reads "&openType=0&openID=null", and it still does, because concatenating a null string gives the same text whichever object it is read from. The result's account then has openType 0 and a null openId, and isQq returns true. That is faithful: it reports what was sent, and the server was indeed told 0. I keep the real null there and not the text "null", since code reading the account can test for it properly.

The weak spot is one request object sent twice before the first reply arrives. The field then holds the second account, and the first result would be labelled with it. Both the Weibo and WeChat logins create a new OpenLoginRequest for each send, so this does not happen to them. I state the limit in the field's comment instead of building a way to match replies to sends, which this class has no means to do by itself. It also still has to be checked that the base class parses the reply on the same instance that built the request; with both steps being instance methods, that is probably so.

For existing callers the change only adds. The constants, the param's fields and the result's existing fields keep their names and types, so code that sets openType to openTypeWeibo or reads the response in onSuccess compiles and behaves as before. An openType outside the three known codes is still passed through untouched; the account reports the number, and all three platform questions answer false. The comment on the constants should mention that the same codes now appear on the result as well.

A test should build a request for each of the three platforms, parse a minimal valid reply on the same object, and check openType, openId and the three answers. It should also alter the param between building and parsing and confirm that the account keeps the old values, and parse on a fresh request to confirm that the account is null and not QQ. Finally, it should check that the URL still holds openType, openID and accessToken in that order, since the server sees nothing new in this work.

@@ -3,6 +3,9 @@
  * token for a session. It then parses the session and user profile from the reply. The query is
  * the common parameters followed by openType, openID and accessToken, and the whole URL is then
  * passed through ApiSigner.sign.
+ *
+ * The reply is not relied on to name the platform or the open id. The request keeps the account
+ * it was built for and hands it to the result, so that a result tells where the login came from.
  */
 package com.cynotro.pingo.api.user;
 
@@ -22,6 +25,11 @@
 
     private static final String className = OpenLoginRequest.class.getSimpleName();
 
+    // The account of the request built last, or null before any was built. The reply may be parsed
+    // on another thread than the one that built the request, hence volatile. Use one
+    // OpenLoginRequest per login: a second build replaces the account of a login still under way.
+    private volatile OpenAccount requestedAccount;
+
     @Override
     public ApiResult buildRequest(BaseParam param) {
         OpenLoginParam exchangeTokenParam = (OpenLoginParam)param;
@@ -39,10 +47,15 @@
         String apiDomain = ApiSigner.getBaseUrl();
 
         String commonParam = ApiSigner.getCommonParams(AppContext.getContext());
+        // The query is written from the same copy that the result will report, so the two agree
+        // even if the caller changes param afterwards.
+        OpenAccount account = new OpenAccount(param);
+        requestedAccount = account;
+
         // Values are appended as they are, without URL encoding. A null openId or accessToken
         // becomes the text "null".
-        String openTypeParam = "&openType=" + param.openType;
-        String openIDParam = "&openID=" + param.openId;
+        String openTypeParam = "&openType=" + account.openType;
+        String openIDParam = "&openID=" + account.openId;
         String accessTokenParam = "&accessToken=" + param.accessToken;
 
         String p = apiDomain + "/user/openLoginAccount?" + commonParam + openTypeParam + openIDParam + accessTokenParam;
@@ -71,6 +84,9 @@
         openLoginResult.firstLogin = json.optInt("firstLogin", 0);
         openLoginResult.integrated = json.optInt("isIntegrated", 0);
 
+        // Not part of the reply: this is what the request was built with.
+        openLoginResult.account = requestedAccount;
+
         return openLoginResult;
     }
 
@@ -84,11 +100,47 @@
         public String accessToken;
 
         /**
-         * These values match the openType codes written into the query.
+         * These values match the openType codes written into the query. The account of a result
+         * reports the same codes.
          */
         public static final int openTypeQq = 0;
         public static final int openTypeWeibo = 1;
         public static final int openTypeWechat = 2;
+
+    }
+
+    /**
+     * The third-party account a login was requested with. It never changes once created, so it
+     * can be passed from the request to the result as it is.
+     */
+    public static class OpenAccount {
+
+        /**
+         * The code that was sent, normally one of the openType constants of OpenLoginParam.
+         */
+        public final int openType;
+
+        /**
+         * The open id as the caller gave it. It is null if the caller gave none.
+         */
+        public final String openId;
+
+        OpenAccount(OpenLoginParam param) {
+            openType = param.openType;
+            openId = param.openId;
+        }
+
+        public boolean isQq() {
+            return openType == OpenLoginParam.openTypeQq;
+        }
+
+        public boolean isWeibo() {
+            return openType == OpenLoginParam.openTypeWeibo;
+        }
+
+        public boolean isWechat() {
+            return openType == OpenLoginParam.openTypeWechat;
+        }
 
     }
 
@@ -103,5 +155,12 @@
         public int firstLogin;
         public int integrated;
 
+        /**
+         * The platform and open id this login was requested with. Null when the reply was parsed
+         * by an OpenLoginRequest that had built no request, so that an unknown origin is not
+         * taken for openTypeQq, which is 0.
+         */
+        public OpenAccount account;
+
     }
 }
